The test phone can only begin in two ways: on wiped record stores, or restarted after an earlier run through the screens. A test that wants the MIDlet to start on data in a particular shape has to drive the whole UI to produce it. Some shapes cannot be produced that way, or only slowly, such as a store with gaps where records were deleted. Tests should be able to lay out a store's records directly, as text, and then start the MIDlet on those stores without a wipe, and read them back the same way.

The helper already has half of what this needs. `records(store)` opens a store without creating it, walks the ids from 1 up to `getNextRecordID()`, turns each record into UTF-8 text, maps null data to the empty string and skips ids that throw `InvalidRecordIDException`, because those are deleted records. So a test can look at what the MIDlet left behind. What it cannot do is go the other way and put data there before the MIDlet starts.

Starting is the second gap. The public constructor wipes the emulator's folder under user.home. `restart(apiUrl)` starts on the stores as they are, but it is an instance method, so a test needs a running `Phone` before it can get a start that keeps the stores. A test that begins by seeding stores has no such phone. The private constructor that `restart` calls already does exactly what is wanted, because it builds the jad and the emulator without wiping anything. Only a way to reach it is missing.

I am adding two public pieces. The first is a static `onStores(apiUrl)` that returns `new Phone(apiUrl, true)`, the same call `restart` makes. Tests must name it, so the name matters: it says the MIDlet starts on the stores as they are. I am not putting an extra flag on the public constructor. That would mix the wiping start and the keeping start in one signature. `restart` and the new factory also read better side by side, since one continues a run and the other continues whatever a test has prepared.

The second is a static `store(name, records...)` that mirrors `records`. It deletes any store of that name, catching `RecordStoreNotFoundException` when there is none. It then opens the store with create set to true, adds each string as UTF-8 bytes and closes the store in a finally block. Deleting first matters for two reasons. The store then holds only what the test gives. And a newly created store starts its ids at 1, so the records go in with ids in the order given, which is the order `records` reads them back.

I considered appending to an existing store instead. But then a test could never be sure about ids, or about leftovers from an earlier `Phone` in the same test. Replacing keeps the helper predictable, and a test that wants old records as well can list them.

Deleted records are the case that makes this worth doing rather than only driving the UI. `records` already skips deleted ids, so the MIDlet's own code presumably meets such gaps in real use too. `store` takes a null entry to mean one such gap: it adds an empty record, takes the id returned by `addRecord` and deletes it at once. The id is then used up, as it would be after a deletion during a run. Take `store("pools", "a", null, "b")`. It leaves ids 1 and 3 holding "a" and "b", id 2 deleted, and `getNextRecordID()` at 4. Reading back with `records("pools")` gives ["a", "b"]. An empty string is different from a null: `store("pools", "")` keeps one zero-length record at id 1, and `records` reads it back as [""]. That holds whether the emulator returns null or an empty array for it, since `records` maps null to "".

Today none of that can be set up except through screens. A test that wants a pool store with a hole in it has to create three entries through the UI and delete the middle one through the UI, assuming the MIDlet even offers that.

The store is opened once and closed once. That matters because, as the comment on `emulator` says, the file-backed stores count nested opens. A store left open by the helper would probably disturb the MIDlet's own opening and closing after the start. The delete also only works while nobody holds the store open. So the javadoc says to call `store` before a start, with an emulator already made, as `RulesTest` does today with `wipe` and then `emulator()`.

The intended flow is: wipe the folder, make a bare emulator, call `store` for each store, then `onStores(apiUrl)`. `Phone.emulator()` with no arguments sets the record store manager up on the same files a later start uses. Whether a store written without a MIDlet lands under the same suite as the MIDlet's own stores probably holds, because `records` is used the same static way, but it still has to be checked. The first test using this should pin it down by seeding a store and checking that the MIDlet shows its content.

Nothing existing changes behaviour. The public constructor still wipes, `restart` still keeps the stores, `wipe` still returns false, and `records` reads exactly as before. The javadoc lines on the class, on `wipe` and on `records` each gain a sentence, and the one on `emulator` gains a clause, saying how they fit into seeding. Those are comment changes only, meant so that someone reading any one of them finds the others.

A test of the helper itself should check the round trip: `store` with a mix of text, an empty string and a null, then `records` returning the strings without the null. It should also check that a second `store` call on the same name replaces the contents rather than adding to them. Text with non-ASCII characters is worth including, since both directions use UTF-8 and the round trip should keep such text intact.

@@ -23,6 +23,8 @@
  * Test helper: runs the MIDlet in MicroEmulator with no window, and
  * works its screens as a user would: commands are fired through the screen's own listener, as
  * its soft keys and menu do. In this package for Displayable's getCommands and getCommandListener.
+ * Its record stores can be read after a run, and filled before a start, so that the MIDlet can
+ * meet data as an earlier run, or a run that deleted records, would have left it.
  */
 public class Phone {
     private final Common emulator;
@@ -48,8 +50,17 @@
     }
 
     /**
+     * The MIDlet started on the record stores as they are, with no run before it: after wipe,
+     * emulator and store have laid them out, as a phone would have them from earlier runs.
+     */
+    public static Phone onStores(String apiUrl) throws Exception {
+        return new Phone(apiUrl, true);
+    }
+
+    /**
      * Deletes the files below the folder: MicroEmulator keeps its record stores in
-     * user.home/.microemulator, which the build points into target.
+     * user.home/.microemulator, which the build points into target. Before store, so that the
+     * stores hold only what a test puts there.
      */
     public static boolean wipe(File folder) {
         File[] files = folder.listFiles();
@@ -62,7 +73,8 @@
 
     /**
      * A MicroEmulator with record stores in files, as the phone's start has them (its memory
-     * stores do not count nested opens); with no more arguments, no MIDlet.
+     * stores do not count nested opens); with no more arguments, no MIDlet, only the stores
+     * that records and store work on.
      */
     public static Common emulator(String... more) throws Exception {
         Field field = Headless.class.getDeclaredField("emulator");
@@ -177,7 +189,10 @@
         return out.toString();
     }
 
-    /** The records of that store as text, in record id order; none where there is no store. */
+    /**
+     * The records of that store as text, in record id order; none where there is no store.
+     * Deleted records are left out, so it gives back what store was given, less its nulls.
+     */
     public static java.util.List<String> records(String store) throws Exception {
         java.util.List<String> out = new ArrayList<String>();
         RecordStore rs;
@@ -197,4 +212,30 @@
         rs.closeRecordStore();
         return out;
     }
+
+    /**
+     * Makes that store hold the records given, as text, with record ids in order from 1,
+     * replacing any store of that name; with no records, an empty store. A null record takes
+     * its id and is deleted, as a deletion in a run leaves it. Needs an emulator, as emulator
+     * makes, and the store closed, as it is before a start.
+     */
+    public static void store(String store, String... records) throws Exception {
+        try {
+            RecordStore.deleteRecordStore(store);
+        } catch (RecordStoreNotFoundException e) {
+            // no store of that name yet
+        }
+        RecordStore rs = RecordStore.openRecordStore(store, true);
+        try {
+            for (int i = 0; i < records.length; i++) {
+                byte[] data = records[i] == null ? new byte[0] : records[i].getBytes(UTF_8);
+                int id = rs.addRecord(data, 0, data.length);
+                if (records[i] == null) {
+                    rs.deleteRecord(id);
+                }
+            }
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
 }
